The calculation condition holds a list of loan details plus the position of the detail that raises the repayment slip. The class says copies may gain or lose rows, but nothing keeps that position in step. Once a row before it is dropped, the index names the wrong detail or runs past the end. A row can only be removed safely if every caller re-derives the index by hand. The condition should offer one way to drop a detail row that keeps the repayment slip position correct, and one way to fetch that detail that is safe when the position is unset or stale.

Today `CalculateCondition` is a plain carrier. It has a `LoanHeader`, a `List<LoanDetail>`, an int `repaymentSlipIndex` that starts at -1, and two flags. Apart from `clone`, every member only reads or writes a field. `clone` rebuilds `details` as a new `ArrayList`, and its comment says this is so the copy can gain or lose rows without touching the original list. Callers use the class this way: the detail panel hands `condition.clone()` to `Calculator.calculate`, and the calculator reads the details, the index and the delete-error-row flag.

The weak spot is that the list and the index are held side by side, and nothing ties them together. If someone drops a row from `getDetails()` directly, `repaymentSlipIndex` still holds its old number. Take details [A, B, C] with `repaymentSlipIndex` 2, meaning C. After `getDetails().remove(0)` the list is [B, C] and the index is still 2. `details.get(repaymentSlipIndex)` now throws `IndexOutOfBoundsException`. If the index had been 1, meaning B, it would now silently name C. Dropping error rows is exactly what the `deleteErrorRow` flag suggests happens, so this is a real trap and not just a theoretical one.

I want the condition itself to own row removal. I will add a method that takes a row index, removes that row from `details`, and fixes `repaymentSlipIndex`. If the removed row is before the slip row, the index drops by one. If it is the slip row itself, the index goes back to "unset". If it is after, the index is left alone. Under the new code, with [A, B, C] and index 2, removing 0 gives [B, C] and index 1, which is still C. Removing 2 gives [A, B] and the unset index. Removing 1 with index 0 leaves the index at 0.

The alternative is to recompute the index after each removal, for example with the calculator's static helper that derives it from the details. That would put a dependency on the calculator into the model class. It would also throw away whatever index the caller set on purpose, such as the one the panel passes in. Adjusting the stored number keeps the caller's choice and stays within this file.

Because "unset" now appears in two places, I will name -1 as a public constant and use it for both the field's initial value and the reset. The value stays -1, so `getRepaymentSlipIndex` returns what it did before for a fresh instance, and callers comparing against -1 keep working.

I will also add a getter that returns the repayment slip detail itself. It returns null when `details` is null, when the index is negative, or when the index is at or past `details.size()`. Callers then no longer need to write those bounds checks themselves, and a stale index cannot turn into an exception at the point of lookup.

Some edge cases need a decision. The removal method works on the list the condition holds. On a clone with a non-null list, that list is the fresh `ArrayList`, so rows can always be removed from it there. On the original object it is whatever was passed to `setDetails`, and that list may be shared or unmodifiable. I will say so in the javadoc rather than copy the list, because copying would change what `getDetails` hands back. A null `details` list fails at the call to `List.remove`, and an index out of range fails inside it, both before `repaymentSlipIndex` is touched, so a failed call leaves the index unchanged. Since `clone` copies the int, adjusting the index on a copy leaves the original's index alone, and I will say that in the clone comment too. The header comment now claims that everything besides `clone` is a plain accessor, which will no longer be true, so it needs rewording. No existing signature changes.

A test should cover three removals, with the removed row before, at and after the slip row, and check the resulting index and the detail the getter returns. It should also check that removing from a clone leaves the original's list and index untouched. The getter should return null for the -1 default, a null list, and an index equal to the list size. Finally, a removal with an out-of-range index should throw and leave `repaymentSlipIndex` as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds the screen state captured when a loan calculation runs: a loan header, its list of loan
  * details, the index of the detail tied to a repayment slip (-1 until set), and two flags. Apart
- * from clone, the members are plain accessors with no checks. clone copies every field shallowly,
+ * from clone, removeDetail and getRepaymentSlipDetail, the members are plain accessors with no
+ * checks. removeDetail drops one row from the held list and shifts the repayment slip index so it
+ * still names the same row, or resets it to -1 when that row itself goes. getRepaymentSlipDetail
+ * returns null instead of failing when the index is unset or out of range. clone copies every field shallowly,
  * except that the details list is rebuilt, so the copy can gain or lose rows without changing the
  * original list.
  */
@@ -26,8 +29,11 @@
 	/** 明細 */
 	protected List<LoanDetail> details = null;
 
+	/** 返済仕訳発生借入明細のindexが未設定であることを示す値 */
+	public static final int NO_REPAYMENT_SLIP_INDEX = -1;
+
 	/** 返済仕訳発生借入明細のindex */
-	protected int repaymentSlipIndex = -1;
+	protected int repaymentSlipIndex = NO_REPAYMENT_SLIP_INDEX;
 
 	/** エラー行削除フラグ */
 	protected boolean deleteErrorRow = false;
@@ -51,7 +57,8 @@
 			if (this.details != null) {
 				// A new ArrayList holds the same LoanDetail references. Adding or removing rows in
 				// the copy leaves the original list alone, but editing a LoanDetail is seen
-				// through both. A null details list stays null in the copy.
+				// through both. A null details list stays null in the copy. removeDetail on the
+				// copy shifts only the copy's repaymentSlipIndex, since the int is copied.
 				condition.details = new ArrayList<LoanDetail>(details);
 			}
 
@@ -99,6 +106,34 @@
 	}
 
 	/**
+	 * @return 返済仕訳発生借入明細（未設定または明細の範囲外の場合はnull）
+	 */
+	public LoanDetail getRepaymentSlipDetail() {
+		if (details == null || repaymentSlipIndex < 0 || repaymentSlipIndex >= details.size()) {
+			return null;
+		}
+		return details.get(repaymentSlipIndex);
+	}
+
+	/**
+	 * 明細を1行削除し、返済仕訳発生借入明細のindexを削除後の位置に合わせる。
+	 * 保持している明細リストそのものを変更する（clone後のインスタンスでは複製したリスト）。
+	 * 削除した行が返済仕訳発生借入明細の場合、indexは未設定に戻す。
+	 * 
+	 * @param index 削除する明細のindex
+	 * @return 削除した明細
+	 */
+	public LoanDetail removeDetail(int index) {
+		LoanDetail removed = details.remove(index);
+		if (index == repaymentSlipIndex) {
+			repaymentSlipIndex = NO_REPAYMENT_SLIP_INDEX;
+		} else if (index < repaymentSlipIndex) {
+			repaymentSlipIndex--;
+		}
+		return removed;
+	}
+
+	/**
 	 * @param repaymentSlipIndex 返済仕訳発生借入明細のindex
 	 */
 	public void setRepaymentSlipIndex(int repaymentSlipIndex) {
